Rows in the allocation list can show or report an entry that is not theirs. When a position has no entry, the row view keeps whatever it displayed before, so after scrolling it can repeat another share's role and percentage and still answer taps for it. And if the list contents change before the rows are redrawn, tapping a row reports a different entry from the one on screen, or crashes. A position without an entry should appear as a blank row that ignores taps, and a tap should always deliver the entry the row displays.

The adapter binds a row only when the position is in range and the entry there is not null. Inside that condition it sets the title, the rate text and a tap listener. When the condition fails, onBindViewHolder does nothing at all. That would be harmless if every row view were new, but a RecyclerView hands back views that have already served other positions, so "do nothing" really means "leave the previous entry on display".

Take a list whose position 0 has the role "Team" and a rate that prints as 20, and whose position 12 is null. If the view from position 0 is reused for position 12, the present lines leave "Team" and "20%" on it, and the listener still holds i as 0, so a tap there calls onClick with the entry at 0 and position 0. CoinInvestFragment passes the tapped position straight to refreshAdapter, so that tap would move the selection to a row the user never touched. With the new lines the view at position 12 has empty texts, no tag colour, no highlight background, and no reaction to a tap.

The second fault is in the listener itself. It calls dataList.get(i) when the tap arrives, not when the row is drawn. If the three entries A, B, C are reordered in place to C, A, B and the rows are not yet redrawn, a tap on the row showing B at position 1 reports A. If the list has been emptied instead, a tap on position 2 throws IndexOutOfBoundsException. Both come from the same mistake as the first fault: the row and the entry it stands for are allowed to drift apart.

I therefore read the entry once at the top of the bind into a local variable, null when the position has none, and use it for the condition, the texts and the listener. The reordered case then reports B with position 1, and the emptied case reports the entry that was drawn, with position 2. The position passed on is still the one the row was bound to, so for a list that has not changed, listeners receive exactly what they receive today.

I considered asking the view holder for its adapter position at tap time and looking the entry up from there. That still reads the live list, so it would keep the mismatch between screen and callback, and it can return "no position" while a redraw is pending, which would silently drop taps that work now. Holding the entry is smaller and answers the actual question, namely what the user tapped. I also prefer blanking the row to filtering null entries out, because getting rid of them would shift the positions that callers exchange with the adapter.

The blanking belongs in ItemViewHolder, next to the views it resets, as a clear method called from a new else branch. One detail matters there: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be switched off after the listener is dropped. Reusing the view for a real entry later works without extra steps, since setting a real listener turns the flag back on and the texts are written again.

A selected position whose entry is null gets no highlight, because the blank row clears its root background. The comment on index speaks only of values outside the range, so I extend it to cover this case. The comment on OnItemClick also gains precision: the entry is the one the row was drawn from, and the position is the one it had then. A brand-new view at a null position also becomes explicitly blank, in place of whatever the layout shows by default.

Tests should bind one holder to a real entry and then to a null one, and check that both texts are empty, both backgrounds are gone, the view is not clickable and a tap reaches no listener. Binding the same holder to a real entry again should restore its texts and taps. A further test should bind a row, reorder or empty the list without rebinding, perform a click, and expect the originally bound entry and position.

@@ -29,7 +29,8 @@
     public Context mContext;
     public ArrayList<CoinAllocationList> dataList;
     /**
-     * Position of the highlighted row. A value outside 0 to size-1, such as -1, highlights no row.
+     * Position of the highlighted row. A value outside 0 to size-1, such as -1, highlights no row,
+     * and neither does the position of a null entry, whose row is left blank.
      */
     public int index;
     /**
@@ -66,15 +67,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder itemViewHolder, final int i) {
-        if (dataList != null && i >= 0 && i < dataList.size() && dataList.get(i) != null) {
-            if (!TextUtils.isEmpty(dataList.get(i).role)) {
-                itemViewHolder.mTvTitle.setText(dataList.get(i).role);
+        // Null when the position has no entry. The tap listener keeps this same reference, so a tap
+        // reports the entry the row was drawn from even if dataList has changed since.
+        final CoinAllocationList item = (dataList != null && i >= 0 && i < dataList.size())
+                ? dataList.get(i) : null;
+        if (item != null) {
+            if (!TextUtils.isEmpty(item.role)) {
+                itemViewHolder.mTvTitle.setText(item.role);
             } else {
                 itemViewHolder.mTvTitle.setText("");
             }
 
             // rate is joined to "%" as-is, with no sign or number formatting added.
-            itemViewHolder.mTvContent.setText(dataList.get(i).rate + "%");
+            itemViewHolder.mTvContent.setText(item.rate + "%");
 
             // i % 9 cycles through the nine colours, so position 10 gets colors[1], the same as
             // position 1. The divisor matches the array's length and must change with it.
@@ -92,10 +97,12 @@
 
             itemViewHolder.itemView.setOnClickListener(view -> {
                 if (onItemClick != null) {
-                    onItemClick.onClick(dataList.get(i), i);
+                    onItemClick.onClick(item, i);
                 }
             });
-
+        } else {
+            // A recycled view still carries the entry it showed last.
+            itemViewHolder.clear();
         }
     }
 
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Receives the tapped entry and its adapter position.
+     * Receives the entry the tapped row was drawn from and the adapter position it was drawn at.
+     * Rows without an entry report no taps.
      */
     public interface OnItemClick {
         void onClick(CoinAllocationList coinAllocationList, int pos);
@@ -137,5 +145,18 @@
             mTvContent = itemView.findViewById(R.id.tv_content);
             mRlRoot = itemView.findViewById(R.id.rl_root);
         }
+
+        /**
+         * Blanks the row and stops it taking taps, so that nothing of an earlier entry is left.
+         */
+        void clear() {
+            mTvTitle.setText("");
+            mTvContent.setText("");
+            mViewTag.setBackground(null);
+            mRlRoot.setBackground(null);
+            itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(false);
+        }
     }
 }
